Setting or clearing the debug forecast on a location never tells anyone. Views that follow the forecast's change event keep showing the old data after a debug node is installed. After it is cleared they keep showing the debug data until a real download happens to arrive. While a debug node is set, every arriving forecast for the location still fires the change event, even though the visible forecast stays exactly the same. The change event should fire, on the main thread, whenever the visible forecast can actually differ, and only then.

ForecastWeather answers getJson from two sources. If myDebugJson is set, it returns that node. Otherwise it returns the cached "forecast" node of the location's resolved id from WeatherManager. Listeners learn that they should re-read getJson through onChange. Today onChange is dispatched from one place only: the runnable that onWeatherReceived queues on the main thread. That runnable fires when the event's request id is FORECAST and its location id equals myLocation.getResolvedId().

This leaves three gaps, and all three come from the debug node. setDebugJson only assigns the field. A listener that drew the cached forecast is never told that getJson now returns the debug node, so the debug data does not appear until some unrelated download for this id lands. The same holds when the node is set back to null. The getJson comment says the debug node hides the cached forecast "until it is set back to null", but no listener hears that the cached forecast is visible again.

The third gap runs the other way. While a debug node is set, a forecast download for the resolved id still reaches the runnable, passes both checks and dispatches "change". Every listener then re-reads getJson and gets the very same debug node. At best this is wasted work. At worst a listener treats the change as "fresh forecast arrived" and resets timers or animations for data that did not change.

Here is one location with resolved id "123". Under the present lines, setDebugJson(node) produces no event and the view still shows the cached forecast. A later forecast answer for "123" dispatches "change", and only then does the view pick up the debug node. It picks it up by accident, not because of the debug call. setDebugJson(null) again produces no event, and the view keeps the debug node on screen. Under the new lines, setDebugJson(node) queues one "change", and the view shows the debug node on its next main-thread turn. The forecast answer for "123" that arrives while the node is set is dropped. setDebugJson(null) queues one "change", and the view re-reads getJson and gets the cached node for "123", which by then already includes that dropped answer.

Dropping the received event while debug is on is safe for exactly that reason. The download still writes into the WeatherManager cache, which getJson reads once the node is cleared. Clearing now reports a change of its own, so nothing is lost. The check belongs inside the queued runnable, next to the id check, so it sees the debug state current on the main thread at dispatch time. The existing comment explains the same reasoning for the resolved id, and I extend it to cover the debug check. I also restructure the condition as early returns so the two reasons for silence read separately.

For setDebugJson I keep the assignment immediate, as it is today. A caller that sets a node and calls getJson right away on the same thread still gets the node back. Only the notification is queued through Platform.getInstance().mainThreadController, because the class promises that onChange is dispatched on the main thread and I cannot assume setDebugJson is always called there. I considered dispatching directly when already on the main thread. That would make the event synchronous in some call paths and queued in others. Listeners would then see different orderings depending on the caller. Always queueing matches the received-forecast path exactly.

Passing the same object that is already set changes nothing that getJson returns, so setDebugJson returns early by reference comparison and queues no event. Two distinct JSONObject instances with equal content still count as a change. JSONObject has no cheap equality, and a debug caller that hands over a new object most likely wants it shown. setDebugJson(null) while no node is set is caught by the same early return, so clearing twice stays silent.

Nothing else in the class depends on the debug node. reload still downloads for the resolved id and ignores the local cache. The auto-updater keeps its request from onLocationChange. dispose still only removes the weather listener and disposes the updater. A setDebugJson after dispose would still queue a dispatch on onChange. That matches how a late queued runnable from onWeatherReceived already behaves, and I leave it alone. The header comment and the class javadoc describe onChange as "a forecast for the resolved id arrived", which stops being the whole truth. Both need rewording so they say onChange means getJson may now return something different.

A test should pin down these cases with a main-thread controller that runs queued runnables on demand. Setting a node yields exactly one change after the queue drains. Setting the same node again yields none. Clearing yields one. A FORECAST event for the resolved id yields one change without a debug node and none with one. An event for another id, or for a non-forecast request, yields none in both states. getJson should return the node right after setDebugJson, before the queue drains, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Follows one location's forecast in the shared WeatherManager cache. Received events become
- * onChange only for forecast answers of the location's current resolved id, and the auto-updater
- * starts only once onLocationChange has handed it a request.
+ * onChange only for forecast answers of the location's current resolved id, and only while no
+ * debug node hides the cache; setting, replacing or clearing the debug node is an onChange of its
+ * own. The auto-updater starts only once onLocationChange has handed it a request.
  */
 package yo.lib.model.location.weather;
 
@@ -22,7 +23,9 @@
 
 /**
  * The forecast of a Location: the cached "forecast" node of its resolved id, or the debug node
- * when one is set. onChange tells, on the main thread, that a forecast for the resolved id arrived.
+ * when one is set. onChange tells, on the main thread, that getJson may now answer differently:
+ * a forecast for the resolved id arrived while no debug node is set, or the debug node was set,
+ * replaced or cleared.
  */
 public class ForecastWeather {
     private final Location myLocation;
@@ -33,13 +36,19 @@
     private final EventListener onWeatherReceived = new EventListener() {
         public void onEvent(Event e) {
             final WeatherManagerEvent event = (WeatherManagerEvent) e;
-            // The id check runs inside the queued runnable, so it uses the resolved id current on
-            // the main thread; an event for an id replaced meanwhile is dropped.
+            // The id and debug checks run inside the queued runnable, so they use the resolved id
+            // and debug node current on the main thread; an event for an id replaced meanwhile is
+            // dropped.
             Platform.getInstance().mainThreadController.queue(new Runnable() {
                 public void run() {
-                    if (WeatherRequest.FORECAST.equals(event.getRequestId()) && StringUtil.equals(event.getLocationId(), myLocation.getResolvedId())) {
-                        onChange.dispatch(new Event("change"));
+                    if (!WeatherRequest.FORECAST.equals(event.getRequestId()) || !StringUtil.equals(event.getLocationId(), myLocation.getResolvedId())) {
+                        return;
                     }
+                    // While a debug node is set, getJson does not show the arrived forecast, so
+                    // listeners have nothing new to read. The answer is still in the cache, and
+                    // clearing the debug node reports it.
+                    if (myDebugJson != null) return;
+                    onChange.dispatch(new Event("change"));
                 }
             });
         }
@@ -85,7 +94,16 @@
     }
 
     public void setDebugJson(JSONObject json) {
+        if (myDebugJson == json) return;
         myDebugJson = json;
+        // getJson answers differently from now on: the new debug node, or the cached forecast
+        // again once the node is cleared. Listeners are told on the main thread, like for a
+        // received forecast.
+        Platform.getInstance().mainThreadController.queue(new Runnable() {
+            public void run() {
+                onChange.dispatch(new Event("change"));
+            }
+        });
     }
 
     private WeatherRequest createLoadRequest() {
